When a player uses an empty keyhole without carrying any accepted key, nothing happens at all. The interaction quietly returns false, and a map has no way to tell the player that a key is needed. A map author should be able to attach an optional event to a keyhole, under a `missingKeyEventReference` field next to the existing `eventReference`, that fires on exactly those failed attempts. Maps that leave the field out must behave exactly as they do today. This matters because locked doors currently give no feedback, so players can't tell a locked door from scenery.

Today the keyhole knows about one optional event. The constructor reads `eventReference` from the JSON through an Optional chain that maps the text through `eventFactory::create`, and it falls back to null. `triggerEvent` fires that event only after a successful change of level. The failure path in `interact` is the branch where the state level is 0 and no key id in `keys` makes `Globals.persistService.removeOther` return true. That branch simply returns false. No event fires, the monitor is not told, and the sprite is not touched, so the player gets no response.

The gap is one missing event hook. The natural fix mirrors the hook that already exists. I add a second, equally optional event that is read from the same kind of JSON field and fired on the failure path. The map loader already turns a reference string into an `InteractorEvent`, and the existing event already shows the full lifecycle: it is created in the constructor, prepared in `afterBoardInit` with the board and `getPosition()`, and fired with `trigger(agent)`. The new event follows that same lifecycle, so it needs nothing the file doesn't already use.

I considered reusing the single `event` and passing it some flag for success or failure. `InteractorEvent.trigger` takes only an agent, though, and the existing event is what maps use for success, such as opening a door. Firing it on failure would break every current map. A separate field keeps the two outcomes apart, and a map can point each one at a different dialog or effect.

To avoid writing the Optional chain twice, I move it into a small private static helper that takes the JSON, the factory and the field name. It returns the created event, or null when the field is absent. Both `event` and the new `missingKeyEvent` are built through it. The behaviour for `eventReference` is unchanged: a present field is read with `asText` and passed to `eventFactory.create`, and an absent one gives null. The constructor comment about the optional field is updated to cover both names.

In `interact`, the only change in control flow is inside the `noKeyFound` branch. Before returning false, it triggers `missingKeyEvent` when that event is non-null. The return value stays false and the level stays 0. No key is consumed, because `removeOther` reported nothing removed for every id tried. The monitor is still not called, because it is only reached after the switch. The comment at the top of the method currently says "nothing changes" on failure, and that is no longer quite true, so I reword it to say the level stays unchanged and the missing-key event fires.

`afterBoardInit` already prepares `event` with `event.afterBoardInit(board, getPosition())`. The new event gets the same call under its own null check. Events probably need this to bind to the board, and skipping it could leave the failure event half-initialised. The header comment at the top of the file describes which events `interact` fires and what `afterBoardInit` prepares, so I bring it in line as well.

Consider an example with `keys` = {a}, level 0, an agent carrying no key, and `missingKeyEventReference` set to some dialog. Today `removeOther("a")` returns false, `noKeyFound` stays true, `interact` returns false, and nothing else happens. With the new lines the same call returns false, but the dialog event's `trigger(agent)` runs first. If the JSON has no `missingKeyEventReference` field, the helper yields null and the outcome is identical to today: false with no side effect.

A second example is a turnable keyhole at level 2 with the same keyless agent. The key check is skipped entirely because the level is not 0, so the switch moves the level to 1, swaps in the `entered` instruction, fires the ordinary event, reports true to the monitor and returns true. The missing-key event does not fire, which is correct because no key was needed. The same holds at level 1, which goes to 2 without any key.

There are some edge cases. The failure event fires on every failed attempt, not just the first, which is what a "you need a key" message wants. If `keys` has several ids and the second one succeeds, `noKeyFound` ends false and the failure event does not fire. The new field is optional, so no stored map needs rewriting. Persisted state is unaffected because the Quantity level is the only state involved, and failure never changes it.

A test should pin down several things. At level 0 with no matching key, `interact` returns false, the level stays 0, the missing-key event is triggered exactly once with the given agent, the ordinary event is not triggered, and the monitor gets no report. With a matching key, the missing-key event must not fire. When the field is absent, a keyless attempt must produce no event and return false. After `afterBoardInit`, both configured events must have received the board and the keyhole's position.

@@ -2,9 +2,11 @@
  * Models a lock that uses up one carried key the first time it is used, then moves between turned
  * and entered positions. The state Quantity holds the level 0, 1 or 2 and is also returned as the
  * life. interact changes that level, swaps the single render instruction and fires the optional
- * event. afterBoardInit picks the instruction from the current level and must run before
- * rendering, because instructions is unset until then. A registered Monitor is told of each
- * successful interaction, and getState reports any level above zero as on.
+ * event; when an empty keyhole finds no accepted key it instead fires the optional missing-key
+ * event and leaves the level alone. afterBoardInit picks the instruction from the current level,
+ * prepares both events, and must run before rendering, because instructions is unset until then.
+ * A registered Monitor is told of each successful interaction, and getState reports any level
+ * above zero as on.
  */
 package torrotia.com.darkmagic.core.matter.interactor;
 
@@ -63,6 +65,12 @@
     private final boolean isTurnable;
     private List<InternalRenderInstruction> instructions;
     private final InteractorEvent event;
+
+    /**
+     * Optional event fired when an empty keyhole is used without any accepted key; null when the
+     * map does not configure one.
+     */
+    private final InteractorEvent missingKeyEvent;
     private int monitorId;
     private Monitor monitor;
 
@@ -71,11 +79,10 @@
         super(json, id);
 
         // eventReference is optional: when the field is absent the event stays null and
-        // triggerEvent skips it.
-        event = Optional.ofNullable(json.get("eventReference"))
-                .map(JsonNode::asText)
-                .map(eventFactory::create)
-                .orElse(null);
+        // triggerEvent skips it. missingKeyEventReference is optional in the same way and fires
+        // when an empty keyhole is used without any accepted key.
+        event = createOptionalEvent(json, eventFactory, "eventReference");
+        missingKeyEvent = createOptionalEvent(json, eventFactory, "missingKeyEventReference");
 
         final SpriteAsset asset = StaticSpriteAsset.valueOf(json.get("asset").asText()).config;
 
@@ -150,7 +157,8 @@
         // Only an empty keyhole needs a key. Keys are tried in set order and the loop stops at the
         // first id that removeOther reports as removed, so at most one key is used up; e.g. with
         // keys a and b, if a fails and b succeeds, b is removed and the keyhole goes on to level
-        // 2. If none succeed it returns false and nothing changes.
+        // 2. If none succeed it returns false and the level stays as it is; the optional
+        // missing-key event fires so the player gets some feedback.
         if (state.getLevel() == 0)
         {
             boolean noKeyFound = true;
@@ -164,6 +172,10 @@
 
             if (noKeyFound)
             {
+                if (missingKeyEvent != null)
+                {
+                    missingKeyEvent.trigger(agent);
+                }
                 return false;
             }
         }
@@ -199,6 +211,16 @@
         return true;
     }
 
+    private static InteractorEvent createOptionalEvent(final ObjectNode json, final EventFactory eventFactory,
+                                                       final String field)
+    {
+        // When the field is absent the event stays null and is skipped wherever it is used.
+        return Optional.ofNullable(json.get(field))
+                .map(JsonNode::asText)
+                .map(eventFactory::create)
+                .orElse(null);
+    }
+
     private void triggerEvent(final Agent agent)
     {
         if (event != null)
@@ -229,6 +251,11 @@
         {
             event.afterBoardInit(board, getPosition());
         }
+
+        if (missingKeyEvent != null)
+        {
+            missingKeyEvent.afterBoardInit(board, getPosition());
+        }
     }
 
     @Override
